On the shipping-date screen, pressing the change button while the date field is empty or holds text that is not a date does nothing at all. No request goes out and nothing explains why, so the button looks broken, and the user has no way to learn which date form is expected.

Please make the button answer in that case. It should tell an empty field apart from unreadable text, show an example in the form the screen accepts, and offer a one-tap way to fill in today's date. Readable dates must still be sent exactly as they are now.

`ChangeShippingDateClickListener.onClick` reads the text of `cardShippingDate`, parses it with `viewModel.dateFormat` and launches `changeCardShippingDateCoroutine` with the resulting milliseconds. A `ParseException` is turned into `null`, and the `?: return` behind the `try` then leaves the method. That early return is the whole problem: it is right not to send anything, but the user gets no sign that the press was even noticed.

Suppose the format is `yyyy-MM-dd`; the real pattern belongs to the view model, so this is only an assumption for the example. With `tomorrow` in the field, the present code catches the `ParseException`, gets `null` and returns silently. An empty field takes exactly the same path. With the new code and a current day of 14 May 2024, `tomorrow` gives `"tomorrow" is not a date like 2024-05-14`, and the empty field gives `Enter a shipping date, for example 2024-05-14`. For `2024-05-20`, parsing succeeds as before and the same milliseconds go to the coroutine.

I take the example from `viewModel.dateFormat` by formatting today's date, instead of writing a pattern into the message. The same object then decides what is accepted and what is shown, so the hint stays right if the format ever changes. A raw pattern would also be harder to read than a finished date.

The hint is a `Snackbar` made on the clicked view. The material library already supplies the date picker listener here, and a `Snackbar` can carry an action, which is what I need for filling in today. Setting an error on the field itself would be an alternative, but it offers no action and would have to be cleared again once the text is corrected. Posting to the view model's error stream is a poor fit too, because nothing has failed in a call; the input simply isn't ready to be sent. I use `LENGTH_LONG` because the user has to read the text and may want to tap.

For the action, `DateSelectionListener` already shows the way: it hands epoch milliseconds to `fragment.showDate`. The new `TodayClickListener` does the same with `MaterialDatePicker.todayInUtcMilliseconds()`, which is the current day expressed the way the picker expresses its selections. `System.currentTimeMillis()` would include a time of day and could land on a different day near midnight, depending on the time zone in which `showDate` formats. The action only fills in the field; the user still presses the change button, so one tap on the hint never alters a card.

One edge case needs care. A `Snackbar` may be attached to a parent outside the fragment and remain on screen briefly after the user navigates back. Tapping the action then would call `showDate` on a fragment whose view is gone, and that method probably touches the binding. `TodayClickListener` therefore does nothing when `fragment.view` is null. A smaller point is that the example is formatted from a UTC midnight, so a format in a time zone behind UTC may print the previous day. That is acceptable for an illustration of the form, but how `showDate` treats the same value still has to be checked; it should match what a picked day gives.

I leave the parsing rules alone. Whatever `dateFormat` accepts today, including any leniency it has, is still accepted and sent, and only input that yields `null` takes the new path. The listener's constructor keeps its single fragment parameter, so the fragment that attaches it to its button needs no change. The comment above the class should now also say what happens to text that cannot be read.

A test should pin down that an empty field and a word like `tomorrow` each launch nothing and show their own message containing the formatted example. It should also check that a valid date still launches the call and shows no hint. For the action, it should check that `showDate` receives today's UTC milliseconds while the view exists, and that it is not called once the view is destroyed.

@@ -9,10 +9,12 @@
 import app.encoding.showErrorFor
 import app.ui.ProgressBarHelper
 import com.fenravex.android.errors.ErrorMessage
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.snackbar.Snackbar
 import com.syrerel.android.debugtools.cardshippingdate.ChangeCardShippingDateFragment
 import java.text.ParseException
+import java.util.Date
 
 suspend fun changeCardShippingDateCoroutine(viewModel: DebugViewModel, dateMillis: Long) {
     val repository = viewModel.tortaRiaRepository
@@ -44,16 +46,36 @@
     }
 }
 
-/** The change button: sends the date in the field (the view model's date format) as the card's shipping date. */
+/**
+ * The change button: sends the date in the field (the view model's date format) as the card's shipping date.
+ * Text that is not such a date is not sent; a hint shows the expected form and offers today's date.
+ */
 class ChangeShippingDateClickListener(private val fragment: ChangeCardShippingDateFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.getViewModel()
-        val date = (try {
-            viewModel.dateFormat.parse(fragment.getBinding().cardShippingDate.text.toString())?.time
+        val dateText = fragment.getBinding().cardShippingDate.text.toString()
+        val date = try {
+            viewModel.dateFormat.parse(dateText)?.time
         } catch (e: ParseException) {
             null
-        }) ?: return
+        }
+        if (date == null) {
+            val example = viewModel.dateFormat.format(Date(MaterialDatePicker.todayInUtcMilliseconds()))
+            showDateHint(view, dateText, example)
+            return
+        }
         viewModel.launchAction { changeCardShippingDateCoroutine(viewModel, date) }
+    }
+
+    private fun showDateHint(view: View, dateText: String, example: String) {
+        val hint = if (dateText.isBlank()) {
+            "Enter a shipping date, for example $example"
+        } else {
+            "\"$dateText\" is not a date like $example"
+        }
+        Snackbar.make(view, hint, Snackbar.LENGTH_LONG)
+            .setAction("Today", TodayClickListener(fragment))
+            .show()
     }
 }
 
@@ -61,6 +83,15 @@
 class DateSelectionListener(private val fragment: ChangeCardShippingDateFragment) : MaterialPickerOnPositiveButtonClickListener<Long> {
     override fun onPositiveButtonClick(selection: Long) {
         fragment.showDate(selection)
+    }
+}
+
+/** The date hint's action: shows today in the date field, as if it had been picked. */
+class TodayClickListener(private val fragment: ChangeCardShippingDateFragment) : View.OnClickListener {
+    override fun onClick(view: View) {
+        // The hint can stay on screen a little longer than the fragment's view.
+        if (fragment.view == null) return
+        fragment.showDate(MaterialDatePicker.todayInUtcMilliseconds())
     }
 }
 
